The support dialog sends user details, device details and log lines with every feedback and bug report, but an app has no way to add its own context, such as the account plan, a feature flag or the build channel. Support staff then have to ask for it separately. Apps should be able to add, replace, remove and clear their own key/value details on the shared support model, and these should appear in their own section after user and device details in both feedback and bug reports. When the app adds nothing, the diagnostics must stay exactly as they are today.

Both click handlers, openFeedback and openReportBug, start by building the same list of strings. If SupportUtils has any user details, they add the header "HEADER:User Details\n". Each user entry then becomes "\n" + key + "\n" + value. The device details follow the same pattern under "HEADER:\nDevice Details\n". The finished list goes to SupportUtils.setDiagnosticInfo. The only inputs are the two maps held in SupportUtils. Nothing on this model lets the host app contribute further lines, even though this model is the object apps already reach through getInstance to style the dialog and to open feedback.

The diagnostics loop is also written out twice, once in each handler, and the copies match character for character. Adding a third section to both would mean writing the new loop twice and keeping the copies in step forever after. So I will move the list-building into one private method, buildDiagnosticInfo, and have both handlers call SupportUtils.setDiagnosticInfo(buildDiagnosticInfo()). The log joining, the dialog dismissal, the screenshot and the intent extras all stay where they are. None of them changes.

The new state is a LinkedHashMap<String, String> field on the model. The singleton in SingletonHelper holds the same instance that SupportDialog binds and that the launcher path and most shake calls use, so details the app puts there show up whenever feedback is opened through getInstance. I chose LinkedHashMap over HashMap because the order of lines in a diagnostics view matters to whoever reads it. Insertion order is what an app developer would expect. Putting an existing key again keeps its original position and only swaps the value, which is also the natural result for something like a "plan" entry that gets updated.

The new section goes after the device details under the header "HEADER:\nAdditional Details\n". It is added only when the map is non-empty, the same rule the two existing headers follow. It starts with a newline like the device header. Entries use the existing "\n" + key + "\n" + value shape, so whatever renders the "HEADER:" prefix should treat the new section like the other two, with no change elsewhere. I deliberately do not put these details into SupportUtils' user or device maps. Those probably have their own meaning and sources, and mixing app lines into them would blur which header a line sits under.

Here is the first example. User details hold {"email":"a"}, device details are empty, and the app has added nothing. Today the list is ["HEADER:User Details\n", "\nemail\na"]. With the new code it is exactly the same, because the additional header and loop are both skipped for an empty map. This is the case every current caller is in, so nothing they see changes.

In the second example the same user details apply and the app has called addDiagnosticDetail("plan", "pro"). Today the app has no way to express this at all. With the new code the list is ["HEADER:User Details\n", "\nemail\na", "HEADER:\nAdditional Details\n", "\nplan\npro"]. If the app then calls addDiagnosticDetail("plan", "free"), the last element becomes "\nplan\nfree" and stays in the same position.

For the public surface I am adding three methods. addDiagnosticDetail puts a pair. removeDiagnosticDetail drops one key. clearDiagnosticDetails empties the map. Apps must call these by name, so the names need to read plainly. I considered a single setter taking a whole Map. The add/remove shape suits the use better, because different parts of an app usually know different facts at different times, and a whole-map setter would force them to coordinate. A copy-in setter could be added later if someone asks for it.

There are edge cases around nulls. A null key would otherwise be concatenated as the text "null" and show up as a meaningless line, so addDiagnosticDetail ignores it. A null value is treated as removal rather than stored. Otherwise it would print "null" under a real key, and an app clearing a value by passing null would most likely expect the line to disappear. removeDiagnosticDetail with a null key is harmless, because LinkedHashMap accepts a null key in remove and simply finds nothing.

On threads: the click handlers run on the main thread, but an app may well set details from a background thread after a network call, for example after fetching the account plan. Iterating a LinkedHashMap while another thread writes to it can throw ConcurrentModificationException. The handlers catch Exception and only log it, so the user would silently get no feedback screen. To avoid that I mark buildDiagnosticInfo and the three public methods synchronized on the model. The lock is held only for a few map operations, and no other code in this class synchronizes on the instance, so there is no ordering to worry about.

ShakeForFeedback also constructs a fresh SupportDialogModel directly and calls openFeedback on it. That instance has its own empty map, so it behaves exactly as it does today, without additional details. This is probably acceptable, since that path also ignores the singleton's sourceId and style. Apps that want their details included should use getInstance, which is also what the binding uses. Making the map static would change that, but it would quietly turn per-instance state into global state that the rest of the class does not have. I would rather keep the model consistent.

The details persist on the singleton until the app removes or clears them. They are not reset after each report. That is intended: the facts an app records, such as account type or build channel, usually stay true across several reports. Auto-clearing would force apps to re-add them before every shake, and they cannot know when a shake is coming.

Some comments need mending. The class header says the handlers copy "user and device details plus log lines". It should now also mention the app's own details. The example comment inside openFeedback describes the list-building, so it moves with that code into buildDiagnosticInfo. Its phrase "no device details" becomes "no other details", and its note that "the device header starts with a newline" now has to cover the additional header as well. The openReportBug javadoc says it builds "the same diagnostics as openFeedback". That stays true, because both now call the same helper. The new import of LinkedHashMap sits next to the existing java.util imports.

A test should pin down several things. With no additional details, both handlers pass the same list to setDiagnosticInfo as today. The additional header appears only when the map is non-empty, and it comes after the device section even when user or device details are empty. Entries come out in insertion order. Re-adding a key keeps its position with the new value. A null value removes a key, and a null key is ignored. clearDiagnosticDetails brings the output back to the two-section form. Because buildDiagnosticInfo is private, the practical check is probably through what SupportUtils.getDiagnosticInfo-style state holds after calling the handler, which would still have to be confirmed against SupportUtils.

Nothing else a caller can observe changes. The "source", "type" and "screen" extras, the screenshot storage, the log text and the style getters and setters keep their present behaviour. The diagnostics strings keep their existing format, with one new header value that follows the same prefix convention.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for the support prompt dialog. Its click handlers copy user and device
- * details plus log lines into SupportUtils, dismiss the shake dialog and open SupportActivity as
- * feedback or as a bug report. Its bindable getters turn stored resource ids into drawables and
+ * details, any details the app adds on this model, plus log lines into SupportUtils, dismiss the
+ * shake dialog and open SupportActivity as feedback or as a bug report. Its bindable getters turn
+ * stored resource ids into drawables and
  * colors. The setters store resource ids, not color values, and notify the binding so the layout
  * reads them again through the getters. One instance is shared through getInstance.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SupportDialogModel extends BaseObservable {
@@ -32,6 +34,11 @@
      * Sent to SupportActivity as the "source" extra; 0 unless something else sets it.
      */
     int sourceId = 0;
+    /**
+     * Key/value pairs supplied by the app; added to the diagnostics under their own header after
+     * user and device details, in insertion order.
+     */
+    private final LinkedHashMap<String, String> additionalDetails = new LinkedHashMap<>();
 
     public static SupportDialogModel getInstance() {
         return SupportDialogModel.SingletonHelper.instance;
@@ -46,22 +53,7 @@
 
     public void openFeedback(View view) {
         try {
-            // Example: one user entry "email"="a" and no device details give ["HEADER:User
-            // Details\n", "\nemail\na"]; each header is added only when its map is non-empty, and
-            // the device header starts with a newline.
-            ArrayList<String> mDiagFeilds = new ArrayList<>();
-            if (SupportUtils.getUserDetails().size() > 0)
-                mDiagFeilds.add("HEADER:User Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
-                mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-
-            if (SupportUtils.getDeviceDetails().size() > 0)
-                mDiagFeilds.add("HEADER:\nDevice Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
-                mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            SupportUtils.setDiagnosticInfo(mDiagFeilds);
+            SupportUtils.setDiagnosticInfo(buildDiagnosticInfo());
             // Log lines are joined only when no logs are attached, each followed by a newline, so
             // ["a","b"] becomes "a\nb\n"; with attached logs the log text is set to empty.
             if (SupportUtils.getAttachedLogs() == null) {
@@ -100,19 +92,7 @@
      */
     public void openReportBug(View view) {
         try {
-            ArrayList<String> mDiagFeilds = new ArrayList<>();
-            if (SupportUtils.getUserDetails().size() > 0)
-                mDiagFeilds.add("HEADER:User Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
-                mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-
-            if (SupportUtils.getDeviceDetails().size() > 0)
-                mDiagFeilds.add("HEADER:\nDevice Details\n");
-            for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
-                mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            SupportUtils.setDiagnosticInfo(mDiagFeilds);
+            SupportUtils.setDiagnosticInfo(buildDiagnosticInfo());
             if (SupportUtils.getAttachedLogs() == null) {
                 StringBuilder temp = new StringBuilder();
                 for (int tempInt = 0; tempInt < SupportUtils.getLogLines().size(); ++tempInt) {
@@ -144,6 +124,59 @@
     }
 
     /**
+     * Collects user details, device details and the app's additional details into the list sent
+     * as diagnostic info.
+     */
+    private synchronized ArrayList<String> buildDiagnosticInfo() {
+        // Example: one user entry "email"="a" and no other details give ["HEADER:User
+        // Details\n", "\nemail\na"]; each header is added only when its map is non-empty, and
+        // the device and additional headers start with a newline.
+        ArrayList<String> mDiagFeilds = new ArrayList<>();
+        if (SupportUtils.getUserDetails().size() > 0)
+            mDiagFeilds.add("HEADER:User Details\n");
+        for (Map.Entry<String, String> entry : SupportUtils.getUserDetails().entrySet()) {
+            mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+
+        if (SupportUtils.getDeviceDetails().size() > 0)
+            mDiagFeilds.add("HEADER:\nDevice Details\n");
+        for (Map.Entry<String, String> entry : SupportUtils.getDeviceDetails().entrySet()) {
+            mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+
+        if (additionalDetails.size() > 0)
+            mDiagFeilds.add("HEADER:\nAdditional Details\n");
+        for (Map.Entry<String, String> entry : additionalDetails.entrySet()) {
+            mDiagFeilds.add("\n" + entry.getKey() + "\n" + entry.getValue());
+        }
+        return mDiagFeilds;
+    }
+
+    /**
+     * Adds a line to the diagnostics sent with feedback and bug reports, under its own header
+     * after the user and device details. A key added again keeps its place and takes the new
+     * value; a null value removes the key; a null key is ignored.
+     */
+    public synchronized void addDiagnosticDetail(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            additionalDetails.remove(key);
+        } else {
+            additionalDetails.put(key, value);
+        }
+    }
+
+    public synchronized void removeDiagnosticDetail(String key) {
+        additionalDetails.remove(key);
+    }
+
+    public synchronized void clearDiagnosticDetails() {
+        additionalDetails.clear();
+    }
+
+    /**
      * Dismisses the dialog, turns shake-to-feedback off, then calls the disable listener only if
      * one is set.
      */
